The profile screen only tells the screen that opened it that something changed when a new avatar was picked, and only when the title bar's back button is used. Leaving with the system back key always reports "cancelled". A successful QQ/email upload is never reported at all. Both exits should report a change whenever the avatar was replaced or the basic info was saved, so the opening screen can refresh.

Today backOnClick is the only place that decides the activity's result. It calls setResult(Activity.RESULT_OK) when mSetHeaderIcon is true and then finishes. That flag is set only in onActivityResult after an avatar pick returns OK. The screen is opened from the settings screen with startActivityForResult, which probably refreshes its own copy of the profile on RESULT_OK. Two gaps follow. First, the system back key never goes through backOnClick. The stock onBackPressed just finishes, so even after a new avatar the caller gets RESULT_CANCELED. Second, when the handler receives MSGWHAT_BASE_INFO_UPLOAD_SUCCESS it hides mbtnSubmit and shows a dialog, but nothing records the success. The new QQ and email are therefore never reported back.

I want one place that decides the result and finishes, used by both exits. I will move the flag check and finish() into a private helper. backOnClick calls the helper and still hides the soft keyboard with the tapped view's token afterwards, as it does now. A new onBackPressed override calls the same helper. I considered setting mSetHeaderIcon from the upload success case as well. That would make the flag's name and its comment false, so I will add a separate boolean for the upload instead and have the helper check either one. Calling setResult eagerly inside onActivityResult and the handler would also work. I prefer keeping the decision at exit time, because that matches how the code already works and keeps both conditions in one spot.

Edge cases: a failed or erroring upload (MSGWHAT_BASE_INFO_UPLOAD_FAIL or MSGWHAT_BASE_INFO_UPLOAD_ERR) must not set the new flag. Only the success case does. When the soft keyboard is open, the input method consumes the first system back press, so my override only runs once the keyboard is gone. That is why it does not need hideInputWindow, and it has no view to pass anyway. While the progress dialog is showing, it probably takes the back key itself, so nothing changes there. The comment in backOnClick about keeping RESULT_CANCELED moves into the helper and must now mention both conditions.

For examples: suppose the user picks a new avatar and presses the system back key. Today the result is RESULT_CANCELED. With the helper it is RESULT_OK. Suppose the user submits QQ "12345" and a valid email, the server answers code "0", and the user taps the title bar back. Today mSetHeaderIcon is still false, so the result is RESULT_CANCELED. Afterwards the upload flag is true and the result is RESULT_OK. If neither happens, both exits still leave RESULT_CANCELED.

A test should cover four cases. A system back after an avatar result yields RESULT_OK. A system back and a title back after a successful upload both yield RESULT_OK. A failed upload followed by back yields RESULT_CANCELED. Leaving untouched yields RESULT_CANCELED on both exits.

@@ -77,6 +77,11 @@
      * refresh.
      */
     private boolean mSetHeaderIcon = false;//是否设置了头像
+    /**
+     * Becomes true once the QQ and email upload succeeds, so back also reports RESULT_OK and the
+     * caller can refresh.
+     */
+    private boolean mBaseInfoUploaded = false;//是否上传了基本资料
 
     public static final String STR_TITLE = "个人资料";
 
@@ -114,14 +119,26 @@
 
     @OnClick(R.id.back) private void backOnClick(View v)
     {
-        // Without an avatar change the activity keeps Android's default result, RESULT_CANCELED.
-        if(mSetHeaderIcon)
-        {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        finishWithResult();
         // Uses the tapped view's window token to close the soft keyboard.
         hideInputWindow(v);
+    }
+
+    @Override public void onBackPressed()
+    {
+        // The system back key reports the same result as the title bar's back button.
+        finishWithResult();
+    }
+
+    private void finishWithResult()
+    {
+        // Without an avatar change or a successful upload the activity keeps Android's default
+        // result, RESULT_CANCELED.
+        if(mSetHeaderIcon || mBaseInfoUploaded)
+        {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     @OnClick(R.id.llHeaderIcon) private void llHeaderIconOnClick(View v)
@@ -336,6 +353,7 @@
                     // Hides the submit button after a successful upload, so this screen offers no
                     // second submission.
                     mbtnSubmit.setVisibility(View.GONE);
+                    mBaseInfoUploaded = true;
                     ViewTools.showIosMessageDialog(ActivityUserRegistInfo.this, "资料上传", "上传基本资料成功", "确定", null);
                 }
                 break;
